When a cross-room PK ends while no FragmentActivity is active, for example because the app is in the background, the result dialog is skipped and the result is not kept. The user then only sees it if a later refresh happens to report the PK as just ended again. The result should instead be shown once the user is back in the room, without waiting for another refresh where possible. It must not appear after the player has moved to another room, after a refresh finds a new PK running, or after the live is closed.

The result branch of onCrossRoomPkDataRefreshEvent runs when isPkJustEnded(data) is true and resultDialog is null. It then casts ActivityStack.getInstance().activeActivity to FragmentActivity with a safe cast, and the whole creation of the dialog sits inside fragment?.let. If the cast gives null, the branch ends without a trace. The comment there admits it: a later refresh may show the dialog, but only if isPkJustEnded is true again.

That condition is a weak thing to depend on. The name suggests a transition, so it is probably true for one refresh, or for a short period at most. A null active activity is also most likely exactly when the user has left the app for a moment. The two together mean that somebody who steps away during the last seconds of a PK probably comes back to a room that never tells them who won.

The cause is that the view treats "the PK has ended" and "the dialog can be shown now" as one moment. I want to separate them. The refresh records that a result is due, and a separate step shows it as soon as there is an activity to show it on. In the usual case both happen within the same call, so a user who stays in the room sees the dialog on the same refresh as today.

For the record I use a small private class, PendingResult, which holds the PkPollingRefreshEvent and the polling model. I keep the event rather than a copy of the room id because the event carries liveId in the type that the handler already compares with LivePlayerHelper.getInstance().liveId. I keep the model because setPkGroupData takes data.pkData from it. This assumes that the data manager puts a new model into its cache on each poll and does not overwrite the old one in place. That is probably so, but it is worth checking, because an overwritten model could change the contents of a kept result.

The second question is when to try again. The next matching refresh is an obvious point, so showPendingResult() runs on every refresh that has polling data, whether or not the PK has just ended. That alone could leave the user looking at the room for a full polling interval, so I also override onWindowFocusChanged. The window of the room gains focus when the user returns, and by then the activity is normally resumed. I prefer this to onWindowVisibilityChanged, which can arrive before ActivityStack has registered the returning activity. If focus does arrive too early, the cast gives null, the result stays kept, and the next refresh tries again.

Another way would be to relax isPkJustEnded so that it stays true until the dialog has been shown. That would push a display concern into the state use case, and anything else that relies on the method would probably be affected. Showing the dialog on some other kind of context is no option either, because the result dialog is constructed here with a FragmentActivity. Keeping the result in the view leaves both of those alone.

Take room 1001, with the player on 1001, a refresh for which isPkJustEnded returns true, and activeActivity equal to null. Under the present lines fragment is null, resultDialog stays null and nothing is remembered. If the next refresh returns false from isPkJustEnded, the result is lost for good. Under the new lines pendingResult is set, showPendingResult() returns at the failed cast, and the result remains. When the window then gains focus with a FragmentActivity active, pendingResult is cleared and the dialog opens with the same pkData.

Now let the player move from 1001 to 1002 while that result is waiting. On the next focus gain, or the next refresh for 1002 that has polling data, pending.event.liveId is 1001 and the current liveId is 1002. The two differ, so the result is dropped before any activity is looked up. Without this comparison, the score of the old room would open on top of the new one, which is worse than showing nothing.

A new PK in the same room also makes a kept result obsolete. The refresh handler already asks isInPk() at its start in order to close the invite dialog, so I clear pendingResult in the same block. This happens before the result branch of the same refresh, so a PK that is reported as just ended in that very call is still recorded and shown if an activity is there. I should confirm that isInPk() is already false on the refreshes that follow the end of a PK. If it lagged behind, a waiting result would be thrown away too early.

Detaching the view and the live-close event both go through dismissDialogs(), so that is where I drop the kept result for both. The comment in onDetachedFromWindow says that the fields are not cleared there, which stays true only for the dialog fields, so I narrow its wording. The comment above dismissDialogs() and the description at the top of the file also need to mention the kept result. I set no time limit on it, because nothing in this code suggests a sensible value, and the room change, the new PK and the close already bound its life.

Two dialogs cannot stack. pendingResult is only set while resultDialog is null, and the only place that creates the result dialog clears pendingResult first. When the user dismisses the dialog, the window gains focus again and onWindowFocusChanged calls showPendingResult() once more, but it returns at once because nothing is pending. The dismiss listener still resets resultDialog to null, so a later PK can open its own result.

A test should pin down the immediate case first: with a FragmentActivity active, one refresh opens one dialog. It should then cover an end with no active activity followed by a focus gain, and the same followed by a refresh where isPkJustEnded is false; each must open exactly one dialog. The remaining cases must open none: a change of liveId, a refresh with isInPk() true, a CloseLiveEvent, and a detach, each placed between the end of the PK and the return of the activity.

@@ -3,9 +3,11 @@
  * into invite and result dialogs for the room the player is showing. On each matching refresh it
  * reads that room's polling model from the PK data manager. An inviting state opens one invite
  * dialog per pkId, and only when the call state is idle. Ended invite states close that dialog,
- * and a PK that has just ended opens a result dialog. Each dialog field is reset to null in its
- * dismiss listener, which lets the next dialog be created. Detaching or a live-close event
- * dismisses any dialog that is showing.
+ * and a PK that has just ended opens a result dialog. If no FragmentActivity is active at that
+ * moment, the result is kept and shown once one is, unless the room or the PK has moved on.
+ * Each dialog field is reset to null in its dismiss listener, which lets the next dialog be
+ * created. Detaching or a live-close event dismisses any dialog that is showing and drops a
+ * kept result.
  */
 package com.zentezo.hy.live.component.roomOperation.crossRoomPK.ui.widget
 
@@ -61,6 +63,17 @@
     private var inviteDialog: LiveRoomOperationCrossRoomPKInviteDialog? = null
     private var resultDialog: LiveRoomOperationCrossRoomPKResultDialog? = null
 
+    /**
+     * The result of an ended PK that has not been shown yet. It outlives a refresh only when no
+     * FragmentActivity was active, and it is never set while a result dialog exists.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(
+        val event: PkPollingRefreshEvent,
+        val data: LiveRoomOperationCrossRoomPKPollBizModel
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering on attach and unregistering on detach means events are delivered only while
@@ -72,8 +85,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister2(this)
-        // The fields are not cleared here; only the dismiss listeners set at creation reset them.
+        // The dialog fields are not cleared here; only the dismiss listeners set at creation
+        // reset them.
         dismissDialogs()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Returning to the room gives its window focus again, so a kept result does not have to
+        // wait for the next refresh.
+        if (hasWindowFocus) {
+            showPendingResult()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +112,8 @@
         if (liveId > 0 && liveId == LivePlayerHelper.getInstance().liveId) {
             //pk的时候，把邀请弹窗关闭
             if (LiveRoomOperationCrossRoomPKDataManager.get().isInPk()) {
+                // A running PK makes the kept result of an earlier one obsolete.
+                pendingResult = null
                 inviteDialog?.apply {
                     if (isShowing) dismiss()
                 }
@@ -140,29 +165,45 @@
             //处理结果弹窗
             pollingData?.let { data ->
                 if (mPKStateDataUseCase.isPkJustEnded(data) && resultDialog == null) {
-                    val fragment = ActivityStack.getInstance().activeActivity as? FragmentActivity
-                    // If the active activity is not a FragmentActivity, nothing is shown now; a
-                    // later refresh may still show the dialog if isPkJustEnded is true again.
-                    fragment?.let {
-                        resultDialog = LiveRoomOperationCrossRoomPKResultDialog(fragment).apply {
-                            setPkGroupData(data.pkData)
-                            setDismissListener(object : SimpleCenterDialog.DismissListener {
-                                override fun onDismiss() {
-                                    resultDialog = null
-                                }
-                            })
-                        }
-                        resultDialog?.showDialog()
-                    }
-                }
+                    // The result is recorded first, so that it is not lost if the active activity
+                    // is not a FragmentActivity right now.
+                    pendingResult = PendingResult(event, data)
+                }
+                showPendingResult()
             }
         }
     }
 
     /**
-     * Only dialogs that are currently showing are dismissed.
+     * Shows the kept result if there is one and a FragmentActivity is active. Without such an
+     * activity the result stays kept for the next refresh or focus gain.
+     */
+    private fun showPendingResult() {
+        val pending = pendingResult ?: return
+        // A result that belongs to a room the player has left is dropped.
+        if (pending.event.liveId != LivePlayerHelper.getInstance().liveId) {
+            pendingResult = null
+            return
+        }
+        val activity = ActivityStack.getInstance().activeActivity as? FragmentActivity ?: return
+        pendingResult = null
+        resultDialog = LiveRoomOperationCrossRoomPKResultDialog(activity).apply {
+            setPkGroupData(pending.data.pkData)
+            setDismissListener(object : SimpleCenterDialog.DismissListener {
+                override fun onDismiss() {
+                    resultDialog = null
+                }
+            })
+        }
+        resultDialog?.showDialog()
+    }
+
+    /**
+     * Only dialogs that are currently showing are dismissed. A kept result is dropped, so it
+     * cannot open after the live has been closed or the view detached.
      */
     private fun dismissDialogs() {
+        pendingResult = null
         inviteDialog?.apply {
             if (isShowing) dismiss()
         }
